The video list always pulls exactly one folder to the top: the first one whose text contains "movie". That keyword is fixed in the code, so there is no way to pin a different folder, to pin several folders such as series and movies together, or to turn pinning off. Whoever hosts the video browser should be able to choose which folders come first and in what order, and to restore the old behaviour. The current default must stay as it is. A list that was rebuilt because a container was added should come out in the same pinned order as a freshly loaded list.

Today `showContent` walks `mediaList.getItems()` and looks for the first item whose `toString()`, lower-cased, contains the literal "movie". When it finds one, it removes that item, puts it back at index 0 and breaks out of the loop. That is the whole ordering policy of the video browser. One hard-coded keyword decides what comes first, and at most one item is ever moved. A user who keeps a "Series" folder next to "Movies" cannot have both at the head of the list. A non-English library whose folders never contain that word gets no pinning at all, and there is no way to switch the behaviour off.

The need is plain from those lines. The fragment already has a notion of "pin a folder by keyword", and it only lacks a way to say which keywords and in which order. So I keep the concept and make its input a list. The list is an ordered set of keywords with "movie" as the only default, so callers that create the fragment with a plain constructor, which is how it is built today, see exactly the current ordering.

I hold the keywords in a `List<String>` field that starts as a single-element list holding a `DEFAULT_PINNED_KEYWORD` constant set to "movie". A public setter takes a list of keywords. It trims each one, lower-cases it with the same no-argument `toLowerCase()` the matching code already uses, skips null and blank entries, and drops repeats. The setter also accepts null or an empty list, which means no pinning. A small reset method restores the single default, and a getter returns a read-only view, so nobody can change the order behind the fragment's back. I chose a list over varargs or a comma-separated string because the order matters, and a list states that directly without any parsing rules.

For the matching itself, I follow the spirit of the old loop but no longer modify the list while iterating it. For each keyword in turn, a private helper `findFirstMatch` scans the items and returns the first one whose text contains the keyword in any case, skipping items already chosen for an earlier keyword. That way two keywords that both match the same folder do not fight over it. The second keyword falls through to the next matching folder, or to nothing. Only after all keywords are processed are the chosen items moved. Item i is removed and reinserted at index i, so the pinned items lead the list in keyword order, and every other item keeps its relative order. The old code got away with changing the list inside a for-each only because it broke out right away. Collecting first and moving afterwards keeps that safety now that several items can move.

An example makes the difference concrete. Take items whose text reads Docs, Movies, Series, Kids Movie, in that order. Under the present lines the result is Movies, Docs, Series, Kids Movie. With the default keyword list the new lines give the same result. With the keywords "series" then "movie", the first pass picks Series and the second picks Movies. Moving Series to index 0 gives Series, Docs, Movies, Kids Movie, and moving Movies to index 1 gives Series, Movies, Docs, Kids Movie. Kids Movie stays where it was, just as a second "movie" match stays in place today.

A second example concerns running the ordering twice. If showContent is applied again to Series, Movies, Docs, Kids Movie with the same keywords, Series is still the first match for "series". Movies is the first match for "movie" that is not already pinned, since Series is skipped. Both are already at their target indexes, so nothing moves. This idempotence matters because I want to call the ordering from more than one place without knowing for certain whether the base class already calls it in some of them.

That brings me to the container-add path. In `handleMessage(ContainerAddEvent)`, when browsing without folders yet, the list is replaced wholesale by `buildItemList(event.container)` and then shown with `showFolders()`. Nothing in those lines reorders the rebuilt list, so a list created this way probably ignores pinning, while one loaded through the normal path gets it. I call `showContent()` right after the rebuild and before `showFolders()`. If `showFolders` or the base class also triggers `showContent`, the second run changes nothing, as shown above. The branch that only bumps a folder's child count and redraws one row does not change the order, so it needs no reordering.

Changing the keywords while a list is already on screen should take effect without waiting for the next load. The setter therefore checks that `mediaList` and `adapter` are both non-null, runs `showContent()`, and calls `adapter.notifyDataSetChanged()`. Before the fragment has loaded anything, both are probably null and the keywords are just stored, to be used on the next load. This assumes, like every other method here that touches the adapter, that the setter is called on the main thread. The EventBus handler for server status is already marked MAIN, which suggests the list is meant to be touched only there.

One consequence is worth stating honestly. Reordering is a forward-only operation on the current list. If a list was pinned with "movie" and the keywords are then cleared, the Movies folder stays at the top of that list until the list is rebuilt, because there is no record of where it came from. Likewise, switching from one keyword set to another moves the newly matched folders to the top, but previously pinned folders simply slide down rather than returning to their original slots. I think that is acceptable. Fully restoring the order would mean keeping a copy of the unordered list, which the base class owns and reloads anyway. The task asks for choosing what comes first, not for undoing past orderings.

Edge cases in the matching stay as in the old loop. A null `toString()` result is treated as no match. Matching is a substring test, so "movie" also matches "Kids Movies", exactly as today. Keywords are normalised once in the setter, so the helper only lower-cases the item text. With an empty keyword list, `showContent` returns at once without touching `mediaList`. That is the only case in which it no longer dereferences the list, and it cannot arise under the default settings.

I also have to check the types I rely on. The old code calls `remove(Object)` and `add(int, Object)` on `mediaList.getItems()`, so that is probably a `List<MediaListItem>`, and I assign it to a `List<MediaListItem>` local. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added. Nothing outside the fragment has to change. The only construction elsewhere in the program is a plain `new VideoFragment()`, which keeps compiling and keeps the "movie" default. The file header also lists what the fragment supplies, so I extend it to mention the pinning order, to keep it accurate.

Tests should pin down several things. First, the default keyword list reproduces the old single-move result for the Docs, Movies, Series, Kids Movie example. Second, two keywords give two pinned items in keyword order. Third, a keyword that matches nothing is simply skipped. Fourth, two keywords matching the same single folder pin it only once. Fifth, blank, null and duplicate keywords are dropped by the setter. Sixth, an empty list leaves the order untouched. Finally, running `showContent` twice yields the same list as running it once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video-specific parts of a media browser: the container to browse, the thumbnail
- * loader, local path lookup and item background, plus reactions to playback, sync, container-add
+ * loader, local path lookup, item background and the order in which keyword-matching folders are
+ * pinned to the top, plus reactions to playback, sync, container-add
  * and server-status events. Most state it touches (mediaList, adapter, pathHistory,
  * navigationLevel, isBrowsing, pendingList) is inherited and shared with the base class's loading
  * methods.
@@ -24,20 +25,76 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class VideoFragment extends MediaFragment {
 
+    // Default keyword: the first folder whose text contains it is pinned to the top.
+    private static final String DEFAULT_PINNED_KEYWORD = "movie";
+
+    // Keywords in pinning order, stored trimmed and lower-cased without duplicates. For each one
+    // the first not yet pinned item whose text contains it, in any case, goes to the top, so the
+    // pinned items end up in the same order as their keywords.
+    private final List<String> pinnedKeywords =
+            new ArrayList<>(Collections.singletonList(DEFAULT_PINNED_KEYWORD));
+
+    /**
+     * Replaces the pinning keywords. Blank and repeated keywords are skipped; a null or empty
+     * list turns pinning off. A list that is already shown is reordered at once; items pinned
+     * earlier are not moved back.
+     */
+    public void setPinnedKeywords(List<String> keywords) {
+        pinnedKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase();
+                if (!normalized.isEmpty() && !pinnedKeywords.contains(normalized)) {
+                    pinnedKeywords.add(normalized);
+                }
+            }
+        }
+        if (mediaList != null && adapter != null) {
+            showContent();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Restores the single default keyword. */
+    public void resetPinnedKeywords() {
+        setPinnedKeywords(Collections.singletonList(DEFAULT_PINNED_KEYWORD));
+    }
+
+    public List<String> getPinnedKeywords() {
+        return Collections.unmodifiableList(pinnedKeywords);
+    }
+
     @Override
     public void showContent() {
-        // Moves the first item whose text contains "movie", in any case, to the top; the loop
-        // breaks right after the move, so iteration never continues over the changed list.
-        for (MediaListItem context : mediaList.getItems()) {
-            String content = context.toString();
-            if (content != null && content.toLowerCase().contains("movie")) {
-                mediaList.getItems().remove(context);
-                mediaList.getItems().add(0, context);
-                break;
-            }
+        // For each keyword in turn, moves the first item not yet pinned whose text contains it, in
+        // any case, to the top; the pinned items then lead the list in keyword order. Items are
+        // only collected while iterating and moved afterwards, so the list never changes under the
+        // loop. Running it again on an already ordered list changes nothing.
+        if (pinnedKeywords.isEmpty()) {
+            return;
+        }
+        List<MediaListItem> items = mediaList.getItems();
+        List<MediaListItem> pinned = new ArrayList<>();
+        for (String keyword : pinnedKeywords) {
+            MediaListItem match = findFirstMatch(items, keyword, pinned);
+            if (match != null) {
+                pinned.add(match);
+            }
+        }
+        for (int i = 0; i < pinned.size(); i++) {
+            MediaListItem item = pinned.get(i);
+            items.remove(item);
+            items.add(i, item);
         }
     }
 
@@ -119,6 +176,8 @@
                 }
             } else {
                 mediaList = buildItemList(event.container);
+                // The rebuilt list keeps the pinned order like a freshly loaded one.
+                showContent();
                 showFolders();
                 postShowEvent();
                 adapter.notifyDataSetChanged();
@@ -154,4 +213,18 @@
         ToastDialogs.showErrorToast(activity, "视频新增文件夹：" + msg, 1);
     }
 
+    private MediaListItem findFirstMatch(List<MediaListItem> items, String keyword,
+                                         List<MediaListItem> pinned) {
+        for (MediaListItem item : items) {
+            if (pinned.contains(item)) {
+                continue;
+            }
+            String content = item.toString();
+            if (content != null && content.toLowerCase().contains(keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
